The smoke grenade model's constructor spells out the same six statements for each of its nine parts. The texture size is typed out again for every part, and a comment has to promise that it matches the 64 by 32 set on t and u. Changing the texture or adding a part means touching many near-identical lines, and one missed number would go unnoticed. The constructor should describe each part once, in a single readable place, and take the texture size from the model itself. The finished model must look and render exactly as it does today.

Today the constructor sets t to 64 and u to 32. It then builds Shape1 through Shape9 with the same fixed sequence each time. It constructs a bcu with this and a texture offset pair, calls a with six box values, calls a with three rotation point values, and calls b(64, 32). It sets i to true and finally calls setRotation with three angles. Only the numbers differ from part to part. Nine copies of six statements make up most of the file, and any one part's values are spread over six lines.

The weak spot is the literal b(64, 32). It repeats what t and u already hold, and the comment above the t and u assignments exists only to assure the reader that the two agree. If someone changes the texture to 64 by 64 and updates t and u, nothing forces the nine b calls to follow. Parts that kept the old size would sample the wrong texture coordinates. That is the kind of mismatch a maintainer should not have to guard with a comment.

I want one private helper that performs the existing sequence for a single part and returns it. It takes the texture offset, the box origin and size, the rotation point and the three rotation angles. Each field assignment in the constructor then becomes one line holding that part's numbers. Inside the helper, b receives t and u instead of literals, so the texture size has a single source.

The code itself suggests an alternative: keep the blocks and replace each 64 and 32 with t and u. That fixes the duplication of the size but leaves the nine repeated blocks. The next part someone adds would still be assembled by copying six lines and editing numbers inside them. A loop over a table of float arrays is another option. It would lose the typed int arguments that the box size and texture offset take, and it would make each part's values harder to read than a named call. The helper keeps the types and the readability.

I keep the fields Shape1 to Shape9 exactly as they are, with the same names and the same package-private, non-final declarations. Other code in the package may probably reach them, and the seven-argument render method calls a(f5) on each of them by name in field order. That method stays untouched, so the render order cannot change.

The order of calls inside the helper matters. It must stay new bcu, then the box, then the rotation point, then b, then i, then setRotation. b runs after the box was added in the present lines. If b can affect how boxes added later map their texture, moving it earlier could change the result. Copying the existing order keeps the parts identical, and the helper does exactly that.

I pass t and u to b. Both are assigned integer literals right at the top of the constructor, and b is called with int literals today, so these are probably int fields on bbo. The helper is only called after t and u are set, because the assignments stay as the first two statements. That ordering is important: a part built before t is set would get whatever the superclass defaulted to.

Take Shape8 as an example. Today it is built with texture offset 48, 16. Its box starts at -2F, 0F, 0F with size 2, 1, 1, its rotation point is 0F, -2F, 1F, and b gets 64, 32. i is true, and the rotation is 0F, 0F, -0.837758F. Under the new lines, the same numbers appear in the same roles in one call, and b receives t and u, which are 64 and 32. So the part's box, point, texture size, mirror flag and angles are the same values as before.

Shape1 is the plainest case. Its offset is 30, 16, its box is 3, 8, 3 at the origin, its point is the origin and its angles are all zero, and that gives the same part in both versions. Shape9 keeps its unusual rotation point of -1.35F, -0.5F, 1F and its angle of 0.0698132F. I copy each float literal character for character so no rounding creeps in.

Two comments need attention. The one above t and u claims the pair matches what each part later passes to b. That is now true by construction, so I reword it to say the parts take their texture size from these fields. The note above Shape8 talks about its first a call starting at -2F. With the helper, that value is the box origin's first argument, so I rephrase it in those terms. The point that Shape8 and Shape9 alone carry a nonzero third rotation value stays, since it is still true. The class comment at the top still holds: nine parts are built once in the constructor and reused in field order, and nothing here replaces them.

setRotation stays private and unchanged, and the helper calls it as the last step. I place the helper right after setRotation so the two small part-building methods sit together. It gets a short Javadoc in the same style as the others, saying what it builds and where the texture size comes from.

The argument list is long, fourteen values, and positional floats can be misread. To help, I group the parameters by role in the signature, with texture offset, box, point and angles on separate lines. I name them for what they are, such as sizeX and pointY, rather than single letters. In the constructor, the order of values per line then reads in the same groups.

A test for this would build the model and compare each part's state with the values written today. For every Shape, that means the texture offset, the box, the rotation point, f, g and h, the mirror flag i, and the texture size. Shape8's h should equal -0.837758F, Shape9's h should equal 0.0698132F, and the other seven should be zero. The test should also check that t and u are 64 and 32 after construction.

Nothing a caller can observe changes. The public constructor, the two public a methods and the field names stay the same. Every part ends up with the same values it has now, so the model renders as before.

@@ -25,67 +25,24 @@
   
   public ModelGrenadeSmoke()
   {
-    // t and u get 64 and 32, the same pair each part later passes to b, so the two agree.
+    // t and u get 64 and 32; every part takes its texture size from these two fields, so they
+    // must be set before any part is built.
     t = 64;
     u = 32;
     
-      Shape1 = new bcu(this, 30, 16);
-      Shape1.a(0F, 0F, 0F, 3, 8, 3);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(64, 32);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bcu(this, 16, 17);
-      Shape2.a(0F, 0F, 0F, 2, 8, 1);
-      Shape2.a(0.5F, 0F, -0.3F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bcu(this, 2, 17);
-      Shape3.a(0F, 0F, 0F, 2, 8, 1);
-      Shape3.a(0.5F, 0F, 2.3F);
-      Shape3.b(64, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new bcu(this, 23, 17);
-      Shape4.a(0F, 0F, 0F, 1, 8, 2);
-      Shape4.a(-0.3F, 0F, 0.5F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bcu(this, 9, 17);
-      Shape5.a(0F, 0F, 0F, 1, 8, 2);
-      Shape5.a(2.3F, 0F, 0.5F);
-      Shape5.b(64, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bcu(this, 34, 11);
-      Shape6.a(0F, 0F, 0F, 2, 2, 2);
-      Shape6.a(0.5F, -2F, 0.5F);
-      Shape6.b(64, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bcu(this, 43, 13);
-      Shape7.a(0F, 0F, 0F, 1, 1, 1);
-      Shape7.a(0F, -2F, 1F);
-      Shape7.b(64, 32);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      // Shape8 differs from the others: its first a call starts at -2F instead of 0F on the first
+      // Values per part: texture offset, box origin, box size, rotation point, rotation.
+      Shape1 = createPart(30, 16, 0F, 0F, 0F, 3, 8, 3, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape2 = createPart(16, 17, 0F, 0F, 0F, 2, 8, 1, 0.5F, 0F, -0.3F, 0F, 0F, 0F);
+      Shape3 = createPart(2, 17, 0F, 0F, 0F, 2, 8, 1, 0.5F, 0F, 2.3F, 0F, 0F, 0F);
+      Shape4 = createPart(23, 17, 0F, 0F, 0F, 1, 8, 2, -0.3F, 0F, 0.5F, 0F, 0F, 0F);
+      Shape5 = createPart(9, 17, 0F, 0F, 0F, 1, 8, 2, 2.3F, 0F, 0.5F, 0F, 0F, 0F);
+      Shape6 = createPart(34, 11, 0F, 0F, 0F, 2, 2, 2, 0.5F, -2F, 0.5F, 0F, 0F, 0F);
+      Shape7 = createPart(43, 13, 0F, 0F, 0F, 1, 1, 1, 0F, -2F, 1F, 0F, 0F, 0F);
+      // Shape8 differs from the others: its box origin starts at -2F instead of 0F on the first
       // value. It is also one of only two parts, with Shape9, given a nonzero third rotation
       // value.
-      Shape8 = new bcu(this, 48, 16);
-      Shape8.a(-2F, 0F, 0F, 2, 1, 1);
-      Shape8.a(0F, -2F, 1F);
-      Shape8.b(64, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, -0.837758F);
-      Shape9 = new bcu(this, 43, 16);
-      Shape9.a(0F, 0F, 0F, 1, 6, 1);
-      Shape9.a(-1.35F, -0.5F, 1F);
-      Shape9.b(64, 32);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0.0698132F);
+      Shape8 = createPart(48, 16, -2F, 0F, 0F, 2, 1, 1, 0F, -2F, 1F, 0F, 0F, -0.837758F);
+      Shape9 = createPart(43, 16, 0F, 0F, 0F, 1, 6, 1, -1.35F, -0.5F, 1F, 0F, 0F, 0.0698132F);
   }
   
   /**
@@ -118,6 +75,24 @@
     model.h = z;
   }
 
+  /**
+   * Builds one part: texture offset, then the box, then the rotation point, then the texture
+   * size taken from t and u, then i set to true, then the rotation through setRotation.
+   */
+  private bcu createPart(int texX, int texY,
+      float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ,
+      float pointX, float pointY, float pointZ,
+      float rotX, float rotY, float rotZ)
+  {
+    bcu part = new bcu(this, texX, texY);
+    part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.a(pointX, pointY, pointZ);
+    part.b(t, u);
+    part.i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    return part;
+  }
+
 /**
  * Forwards the same seven arguments unchanged to the superclass, so behaviour matches not
  * overriding it at all.
